The fade effect only stores its settings: whether fade-in and fade-out are on, and how long each lasts. Anyone who wants the actual fade, for a preview or for processing PCM in the app, has to rebuild the gain curve and the unit handling themselves. Nothing settles what happens when the two fades together are longer than the clip, or when a duration is negative.

The effect should be able to report the gain at any point of a clip of a given length. It should also be able to apply the fade to a buffer of interleaved float samples. Fades that do not fit should be shortened in proportion, so the curve never jumps.

Today the class is a plain holder. It keeps two switches, `fadeIn` and `fadeOut`, and two integer durations. It also keeps `durationUnit`, which decides whether those integers are seconds or milliseconds. Its only logic is the unit conversion in `getFadeInDurationSeconds` and `getFadeOutDurationSeconds`: "seconds" in any letter case returns the integer as is, and any other unit divides by 1000. JSON reading and parceling only move the same five fields in and out.

The two audio edit activities cast effects to this class. They probably read the switches and the second-valued getters to drive some external processing. So the meaning of a fade exists only as a pair of numbers, and each consumer has to decide on its own how those numbers become a volume curve. That is the gap: the class that knows the unit rules should also know the curve.

Two cases make the curve less obvious than it looks. The first is overlap. Suppose the fade-in is 1500 with a unit other than seconds, the fade-out is 1000, and the clip is 2 seconds long. The getters report 1.5 and 1.0. Those add up to 2.5 seconds, so read literally the fade-out would begin before the fade-in ends. The second case is bad values. Nothing in `readFromJson` stops a negative `fadein_duration`, so the getters can return a negative number of seconds. A third, milder point: a switch that is off should count as a zero-length fade even when its duration field holds a number, because JSON requires all five keys.

I want one private routine that turns the stored settings plus a clip length into the two fade lengths actually applied. It takes the getter value for each fade only when that fade's switch is on, and clamps it at zero. If the sum is larger than the clip, it scales both by the clip length divided by the sum. I choose proportional scaling over letting one fade win, and over clamping each fade to half the clip. Proportional scaling keeps the ratio the user asked for, and the two shortened fades meet exactly at the end of the fade-in. With the example above, the scale is 2 / 2.5 = 0.8, which gives a 1.2 second fade-in and a 0.8 second fade-out that touch at 1.2 seconds. A negative clip length is treated as zero, and the `sum > 0f` check keeps the division safe.

On top of that routine I expose two public methods, the effective fade-in and fade-out lengths for a clip length. A caller that still builds its own processing can then use the corrected lengths instead of the raw getters. I place each one beside its getter, because that is where a reader looks for fade-in and fade-out data. Both call the shared routine, so the scaling rule exists only once.

The gain itself is linear. Inside the fade-in, the gain is the position divided by the fade-in length. Inside the fade-out, it is the time remaining divided by the fade-out length. When both apply, I take the smaller of the two, not the product. With proportional scaling the fades meet at a single point, and the minimum keeps the curve continuous there, while a product would add an extra dip. Positions before zero or past the end are clamped, so the gain always stays between 0 and 1. A linear ramp matches what the two boolean switches and single durations suggest. A curve-shape setting would need a new JSON key and a new parcel field, and I do not want to change either format.

Here is a worked example under the new code, with the same 2 second clip. At position 0.6 the fade-in gives 0.6 / 1.2 = 0.5. The remaining time is 1.4, which is not less than 0.8, so the gain is 0.5. At position 1.6 the fade-in no longer applies. The remaining time is 0.4, giving 0.4 / 0.8 = 0.5. At position 0 and at position 2 the gain is exactly 0. Under the present code the only answer to "what is the gain at 1.6" is whatever each consumer computes from 1.5 and 1.0. The naive reading gives 0.4 from the fade-out and 1 from the fade-in, and it leaves the overlap between 1.0 and 1.5 undefined.

A second example shows units and switches together. Take `durationUnit` "Seconds", a fade-in of 3, `fadeOut` false with a fade-out of 5, and a 10 second clip. The effective fade-in is 3. The effective fade-out is 0, because the switch is off. Nothing is scaled, since 3 is not more than 10. At position 1.5 the gain is 0.5, and from 3 seconds on it is 1 up to the end.

Applying the fade to samples is the practical use. The method takes a float buffer of interleaved frames, the sample rate and the channel count. It works out the clip length from whole frames, computes the effective lengths once, and multiplies every channel of a frame by that frame's gain. If the sample rate or channel count is not positive, or the buffer is null, it does nothing. If neither fade has any length, it returns early without touching the buffer. It also skips frames whose gain is 1, so the untouched middle of a long clip costs no multiplication. Samples past the last whole frame, when the length is not a multiple of the channel count, stay unchanged. A frame's position is its index divided by the rate. The first frame therefore gets gain 0 when a fade-in is set. The last frame has one sample period remaining, so it comes out very small but not zero, which is the usual sample-accurate result.

I keep the per-position gain in a static helper that takes the lengths as arguments. The public `getGainAt` and the buffer loop then share the curve exactly, and the loop does not create a new array for every frame. The public `getGainAt` also clamps the clip length at zero before it passes it on, just as the routine does.

Nothing existing changes. The getters still return the raw converted values, including negatives and including values that do not fit the clip. The JSON keys, the all-or-nothing behaviour of `readFromJson`, and the parcel order stay as they are. The line in `AudioEffect` that calls the no-argument constructor and both activity casts still compile and behave the same. I only update the class header comment so it mentions the new envelope behaviour. The getter comments stay true as written.

Tests should pin down several things: the proportional shortening, using the 1500/1000/2 second case to get 1.2 and 0.8; a disabled switch counting as zero length; a negative duration counting as zero; and the gain being 0 at both ends, with 0.5 at positions 0.6 and 1.6 computed above. For the buffer method, a stereo buffer with one silent and one constant channel should show that both channels of a frame share the same gain. A buffer with an odd trailing sample should keep that sample unchanged, and with both switches off the buffer should come back unchanged.

@@ -2,6 +2,11 @@
  * Fade audio effect with separate fade-in and fade-out switches and integer durations whose unit
  * is named by durationUnit. JSON input and the Parcel constructor fill the same five fields. The
  * Parcel constructor reads them in the order writeToParcel emits them, after the AudioEffect part.
+ *
+ * The effect can also compute its own linear gain envelope for a clip of a given length and apply
+ * it to interleaved float samples. A disabled fade or a negative duration counts as zero length.
+ * When both fades together are longer than the clip, both are shortened in proportion so that
+ * they meet without overlapping.
  */
 package audio.effects;
 
@@ -50,13 +55,30 @@
         return "seconds".equalsIgnoreCase(durationUnit) ? fadeInDuration : (fadeInDuration / 1000f);
     }
 
+    public float getEffectiveFadeInSeconds(float totalSeconds) {
+        // Fade-in length actually applied to a clip of totalSeconds, after switch, clamping and
+        // proportional shortening are taken into account.
+        return effectiveLengths(totalSeconds)[0];
+    }
+
     public float getFadeOutDurationSeconds() {
         // Same unit conversion as the fade-in getter.
         return "seconds".equalsIgnoreCase(durationUnit) ? fadeOutDuration : (fadeOutDuration / 1000f);
     }
 
+    public float getEffectiveFadeOutSeconds(float totalSeconds) {
+        // Same rules as the effective fade-in length.
+        return effectiveLengths(totalSeconds)[1];
+    }
+
     public boolean isFadeOut() {
         return fadeOut;
+    }
+
+    public float getGainAt(float positionSeconds, float totalSeconds) {
+        // Linear gain between 0 and 1 at positionSeconds in a clip of totalSeconds.
+        float[] lengths = effectiveLengths(totalSeconds);
+        return gainAt(positionSeconds, Math.max(0f, totalSeconds), lengths[0], lengths[1]);
     }
 
     @Override
@@ -94,6 +116,56 @@
         this.durationUnit = durationUnit;
 
     }
+
+    public void applyTo(float[] samples, int sampleRate, int channels) {
+        // Multiplies interleaved frames in place. Samples past the last whole frame are left as
+        // they are.
+        if (samples == null || sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        int frames = samples.length / channels;
+        float total = frames / (float) sampleRate;
+        float[] lengths = effectiveLengths(total);
+        if (lengths[0] <= 0f && lengths[1] <= 0f) {
+            return;
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = gainAt(frame / (float) sampleRate, total, lengths[0], lengths[1]);
+            if (gain >= 1f) {
+                continue;
+            }
+            int base = frame * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                samples[base + channel] *= gain;
+            }
+        }
+    }
+
+    private float[] effectiveLengths(float totalSeconds) {
+        float total = Math.max(0f, totalSeconds);
+        float in = fadeIn ? Math.max(0f, getFadeInDurationSeconds()) : 0f;
+        float out = fadeOut ? Math.max(0f, getFadeOutDurationSeconds()) : 0f;
+        float sum = in + out;
+        if (sum > total && sum > 0f) {
+            // Keep the requested ratio; the fades then meet exactly at the end of the fade-in.
+            float scale = total / sum;
+            in *= scale;
+            out *= scale;
+        }
+        return new float[]{in, out};
+    }
+
+    private static float gainAt(float position, float total, float inLength, float outLength) {
+        float gain = 1f;
+        if (inLength > 0f && position < inLength) {
+            gain = Math.max(0f, position) / inLength;
+        }
+        float remaining = total - position;
+        if (outLength > 0f && remaining < outLength) {
+            gain = Math.min(gain, Math.max(0f, remaining) / outLength);
+        }
+        return gain;
+    }
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
